Each row's click handling in CommonListGlaviRecyclerAdapter is spread out: the listeners are declared as ViewHolder properties, each used only once, some lines before they are attached. Make the handlers readable where they are attached, without changing how taps and long presses behave.

ViewHolder stores two private properties, clickListener and longClickListener, and the init block uses each exactly once, passing it to itemView. Neither is read again or replaced, so the names only split one piece of setup in two: init says that a listener is attached, and the reader has to look further up for what it does. The comment about layoutPosition suffers from the same split. It is attached to clickListener alone, although longClickListener also reads layoutPosition and depends on the same reasoning.

I want to pass both lambdas directly to setOnLongClickListener and setOnClickListener inside init. Kotlin converts them to the listener interfaces, so the explicit View.OnClickListener and View.OnLongClickListener constructors are no longer needed. The layoutPosition comment then sits above both registrations and covers both. Moving the registration into onBindViewHolder would also put everything together, but it would create new listeners on every bind and invite capturing the bound index, which is exactly what the comment warns against. One set of listeners per holder should stay.

The details to preserve are small but real. layoutPosition must still be evaluated inside the lambdas, not copied into a local variable in init, because a holder has no useful position while it is being constructed. The long-click lambda must still end in false, and the comment explaining that stays next to it. I also keep the order in which the two listeners are registered. Since both properties are private, no code outside ViewHolder can depend on them, and CommonListFragment, which passes itself as the click receiver, needs no change.

For a row whose layoutPosition is 4, a tap calls simpleClick(4, view) now and does the same afterwards. A long press calls longClick(4, view) and returns false in both forms, so a normal click may still follow. If that row later moves to position 2, a tap reports 2 in both forms. A test should pin down the moved-row case and the false result of the long press.

@@ -44,23 +44,18 @@
         val textNumber: TextView = itemView.findViewById(R.id.tvChapNumber)
         val textChapShort: TextView = itemView.findViewById(R.id.tvChapShort)
 
-        /**
-         * layoutPosition is read at click time, not at bind time. That keeps listeners set once in
-         * init correct after rows are recycled or moved.
-         */
-        private val clickListener = View.OnClickListener { view -> clickPeredast.simpleClick(layoutPosition, view) }
-        private val longClickListener = View.OnLongClickListener { view ->
-            clickPeredast.longClick(layoutPosition, view)
-            // Returning false leaves the long press unconsumed, so the view may also deliver a
-            // normal click when the finger is lifted.
-            false
-        }
-
         init {
             textNumber.setTypeface(tf)
             textChapShort.setTypeface(tf)
-            itemView.setOnLongClickListener(longClickListener)
-            itemView.setOnClickListener(clickListener)
+            // Both listeners read layoutPosition at click time, not at bind time. That keeps them
+            // correct after rows are recycled or moved, although they are set only once here.
+            itemView.setOnLongClickListener { view ->
+                clickPeredast.longClick(layoutPosition, view)
+                // Returning false leaves the long press unconsumed, so the view may also deliver a
+                // normal click when the finger is lifted.
+                false
+            }
+            itemView.setOnClickListener { view -> clickPeredast.simpleClick(layoutPosition, view) }
         }
     }
 }
